The node database is used from network handlers and from readers that may run on other threads, but nothing keeps the list consistent between them. Two sightings of the same device can both pass the USN check and be stored twice. A removal during `updateNode` can throw an index error, because it reads through fresh copies by a count taken earlier. `findNodeByIp` quietly returns null when a scan fails. The database should behave as one consistent list no matter which thread adds, removes, clears, updates or reads nodes. Results for single-threaded callers must stay exactly as they are today.

The class keeps every discovered node in one static `ArrayList` behind a singleton. It offers `addNode`, `containsIp`, `getNodes`, `removeNode`, `clearNode`, `findNodeByIp`, `clear` and `updateNode`, and none of them takes any lock. The echo server handler calls `findNodeByIp` and `clearNode` on this database. The scanning handler calls `containsIp` and `clearNode`. Network callbacks like these usually run on their own threads, while screens probably read `getNodes` from the main thread. So the plain list is shared across threads with no protection at all.

Several concrete failures follow from that. `addNode` is a check followed by an act. It asks `containsIp(lssdpNodes.getUsn())` and then calls `nodes.add`. Suppose two announcements for USN "u1" arrive on two threads at once. Both can see false from `containsIp`, and both add, so the list ends up with two entries for "u1". That breaks the one promise `addNode` makes. Both calls also return true, so both callers probably treat the device as newly found.

`updateNode` is the most fragile part. It takes `size` from one `getNodes()` copy. It then calls `getNodes()` again, which makes a new clone, on every single access inside the loop. Take a list of three nodes. If another thread runs `clearNode` and removes one node after `size` is read as 3, the clone made at i = 2 has only two elements, and `get(2)` throws `IndexOutOfBoundsException` into whatever handler called `updateNode`. Even with no error, an index can point at a different node in one clone than in the next. The field checks and the setters could then land on different nodes. On top of that, each iteration makes many full copies of the list for no benefit.

`findNodeByIp` wraps its loop in a catch-all that logs and returns null. An index error from a concurrent removal ends up there and looks to the caller like "no such device". `clearNode` walks the list by index and steps back after each removal. That is correct on its own, but an add or remove from another thread in the middle can make it skip a node or read past the end. `getNodes` clones the list while it may be changing, and `ArrayList.clone` makes no promise in that case.

The fix is to make the database the single owner of its consistency. Every method that reads or changes `nodes` should run under one lock. Only one instance can ever exist, because the constructor is private and `instance` is created eagerly. So the simplest correct lock is the singleton itself, and marking the methods `synchronized` gives exactly that. `nodes` is private and is only reached through these methods, so no other path can bypass the lock.

I considered a `CopyOnWriteArrayList` instead. It would make iteration safe, but it does not make the check and add in `addNode` atomic, so duplicates would still get in. `clearNode` would also need rewriting, because its index walk depends on removals. `Collections.synchronizedList` has the same gap: each call is safe, but a compound action is not. One monitor around each whole method fixes the compound actions, and every signature stays the same for callers.

`updateNode` needs more than a `synchronized` keyword. Holding the lock while still going through `LSSDPNodeDB.getInstance().getNodes()` would work, but it would keep all the repeated cloning. So I rewrite it to loop over `nodes` directly with an enhanced for loop, holding one local reference to the stored node. The setters change fields on the node objects and never touch the list's structure, so iterating while they run is safe. The rules stay as they are. Friendly name, device state, model name and address are replaced when they differ. Zone id and concurrent SSID are replaced only when they differ and the new value is not empty. Every node with a matching IP is still updated, not just the first. The log line keeps its exact text and separators.

`clear` needs care for a different reason. It ends with `ScanningHandler.getInstance()`, and the scanning handler calls back into this database. If that call ran while holding our monitor, and the scanning handler holds a lock of its own while calling `containsIp` or `clearNode`, two threads could take the two locks in opposite orders and deadlock. So `clear` empties `nodes` and `nodeIps` inside a block synchronized on `this`, and makes the scanning handler call after the block is released. The order of effects is unchanged: both lists are emptied first, then the handler is touched.

`removeNode` becomes synchronized as well. `clearNode` calls it while already holding the monitor. Java monitors are reentrant, so that nested call is fine and the index walk in `clearNode` stays intact. `containsIp` is public, so it needs its own lock. Inside `addNode` it runs under the same monitor, which is what makes the check and the add one atomic step.

In `findNodeByIp` I keep the catch-all and its log message. A node with a null IP would still make `equals` throw, and callers rely on getting null rather than an exception. The comment about the exception being logged stays true. What changes is that a concurrent removal can no longer be one of those exceptions. The comments need updating. The note on the static field should say how the list is guarded. The `addNode` example should explain that the duplicate check cannot race. The `updateNode` comment must stop claiming that it reads through `getNodes` copies.

Two limits remain, and I leave them alone on purpose. `nodeIps` is a public field, so code that touches it directly bypasses the lock. Only `clear` handles it here, and it now does so under the lock. `getNodes` still returns a shallow copy, so callers that call setters on nodes from that copy change shared objects without the lock. Changing either would alter what callers get today.

Tests should pin down a few things. Many threads calling `addNode` with the same USN must leave exactly one node, and exactly one call must return true. `updateNode`, run while another thread keeps calling `clearNode` and `addNode`, must never throw. In a single-threaded run, `updateNode` with an empty zone id must keep the stored zone id, and with "z2" it must replace "z1". `clearNode` must still remove every node with the given IP, including adjacent ones. `getNodes` must still return a copy whose changes leave the stored list untouched.

@@ -22,7 +22,9 @@
     private static LSSDPNodeDB instance = new LSSDPNodeDB();
     /**
      * Static, so the list belongs to the class; nodeIps below is per instance, but only the
-     * singleton exists because the constructor is private.
+     * singleton exists because the constructor is private. Every method that reads or changes the
+     * list is synchronized on that singleton, so discovery threads and readers always see it in a
+     * consistent state.
      */
     private static ArrayList<LSSDPNodes> nodes = new ArrayList<LSSDPNodes>();
     public ArrayList<String> nodeIps = new ArrayList<String>();
@@ -45,10 +47,11 @@
      * @param lssdpNodes
      * @return
      */
-    public boolean addNode(LSSDPNodes lssdpNodes) {
+    public synchronized boolean addNode(LSSDPNodes lssdpNodes) {
         boolean isNewNode = false;
         // Example: adding a node with USN "u1" while one with "u1" is stored returns false and
-        // adds nothing; a node with an empty USN is never added.
+        // adds nothing; a node with an empty USN is never added. The check and the add run under
+        // one lock, so two threads offering "u1" at once cannot both add it.
         if (!lssdpNodes.getUsn().isEmpty() && !containsIp(lssdpNodes.getUsn())) {
             nodes.add(lssdpNodes);
             isNewNode = true;
@@ -62,7 +65,7 @@
      * @param ip_address
      * @return
      */
-    public boolean containsIp(String ip_address) {
+    public synchronized boolean containsIp(String ip_address) {
         boolean contain = false;
         for (LSSDPNodes lssdpNodesTemp : nodes) {
             if (lssdpNodesTemp.getUsn().equals(ip_address)) {
@@ -78,7 +81,7 @@
      *
      * @return
      */
-    public ArrayList<LSSDPNodes> getNodes() {
+    public synchronized ArrayList<LSSDPNodes> getNodes() {
         // Returns a shallow copy: callers may add or remove entries without changing the stored
         // list, but the node objects are shared, so setters on them change stored nodes.
         return (ArrayList<LSSDPNodes>) nodes.clone();
@@ -89,7 +92,7 @@
      *
      * @param lssdpNodes
      */
-    public void removeNode(LSSDPNodes lssdpNodes) {
+    public synchronized void removeNode(LSSDPNodes lssdpNodes) {
         // Removes by equals, which LSSDPNodes does not override, so only the very same object is
         // matched.
         nodes.remove(lssdpNodes);
@@ -100,7 +103,7 @@
      *
      * @param ip_address
      */
-    public void clearNode(String ip_address) {
+    public synchronized void clearNode(String ip_address) {
         LibreLogger.log(this, "Clearing the Node " + ip_address);
         // The index steps back after a removal, so adjacent nodes with the same IP are all
         // removed.
@@ -117,7 +120,7 @@
      * Returns the first node whose IP matches, or null when none does or the scan throws, in which
      * case the exception is logged.
      */
-    public LSSDPNodes findNodeByIp(String ipAddress) {
+    public synchronized LSSDPNodes findNodeByIp(String ipAddress) {
         try {
             for (int i = 0; i < nodes.size(); i++) {
                 LSSDPNodes node = nodes.get(i);
@@ -135,57 +138,50 @@
      * Empties both the node list and nodeIps.
      */
     public void clear() {
-        nodes.clear();
-        nodeIps.clear();
+        synchronized (this) {
+            nodes.clear();
+            nodeIps.clear();
+        }
+        // Called outside the lock, since the scanning handler calls back into this database.
         ScanningHandler.getInstance();
     }
 
     /**
-     * Reads through getNodes copies, which share node objects, so the setters update the stored
-     * nodes. For each node with the same IP, friendly name, state, model and address are replaced
-     * when they differ, while zone id and concurrent SSID are replaced only when the new value is
-     * non-empty.
+     * Works on the stored nodes directly while holding the lock, so nodes added or removed by
+     * another thread cannot shift positions during the update. For each node with the same IP,
+     * friendly name, state, model and address are replaced when they differ, while zone id and
+     * concurrent SSID are replaced only when the new value is non-empty.
      */
-    public void updateNode(LSSDPNodes lssdpNodes) {
-        int size = LSSDPNodeDB.getInstance().getNodes().size();
-        for (int i = 0; i < size; i++) {
-            if (LSSDPNodeDB.getInstance().getNodes().get(i).getIpAddress()
-                    .equals(lssdpNodes.getIpAddress())) {
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getFriendlyName()
-                        .equals(lssdpNodes.getFriendlyName())) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setFriendlyName(lssdpNodes.getFriendlyName());
-                }
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getDeviceState()
-                        .equals(lssdpNodes.getDeviceState())) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setDeviceState(lssdpNodes.getDeviceState());
-                }
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getModelName()
-                        .equals(lssdpNodes.getModelName())) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setModelName(lssdpNodes.getModelName());
-                }
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getZoneId()
-                        .equals(lssdpNodes.getZoneId()) &&  (!lssdpNodes.getZoneId().equals(""))) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setZoneId(lssdpNodes.getZoneId());
-                }
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getConcurrentSsid()
-                        .equals(lssdpNodes.getConcurrentSsid()) && (!lssdpNodes.getConcurrentSsid().equals(""))) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setConcurrentSsid(lssdpNodes.getConcurrentSsid());
-                }
-                if (!LSSDPNodeDB.getInstance().getNodes().get(i).getAddress()
-                        .equals(lssdpNodes.getAddress())) {
-                    LSSDPNodeDB.getInstance().getNodes().get(i)
-                            .setAddress(lssdpNodes.getAddress());
-                }
-                LibreLogger.log(this, LSSDPNodeDB.getInstance().getNodes().get(i).getFriendlyName() + ":" +
-                        LSSDPNodeDB.getInstance().getNodes().get(i).getDeviceState() +
-                        ":" + LSSDPNodeDB.getInstance().getNodes().get(i).getZoneId() + " : " +
-                        LSSDPNodeDB.getInstance().getNodes().get(i).getConcurrentSsid());
+    public synchronized void updateNode(LSSDPNodes lssdpNodes) {
+        String ipAddress = lssdpNodes.getIpAddress();
+        for (LSSDPNodes stored : nodes) {
+            if (!stored.getIpAddress().equals(ipAddress)) {
+                continue;
             }
+            if (!stored.getFriendlyName().equals(lssdpNodes.getFriendlyName())) {
+                stored.setFriendlyName(lssdpNodes.getFriendlyName());
+            }
+            if (!stored.getDeviceState().equals(lssdpNodes.getDeviceState())) {
+                stored.setDeviceState(lssdpNodes.getDeviceState());
+            }
+            if (!stored.getModelName().equals(lssdpNodes.getModelName())) {
+                stored.setModelName(lssdpNodes.getModelName());
+            }
+            if (!stored.getZoneId().equals(lssdpNodes.getZoneId())
+                    && (!lssdpNodes.getZoneId().equals(""))) {
+                stored.setZoneId(lssdpNodes.getZoneId());
+            }
+            if (!stored.getConcurrentSsid().equals(lssdpNodes.getConcurrentSsid())
+                    && (!lssdpNodes.getConcurrentSsid().equals(""))) {
+                stored.setConcurrentSsid(lssdpNodes.getConcurrentSsid());
+            }
+            if (!stored.getAddress().equals(lssdpNodes.getAddress())) {
+                stored.setAddress(lssdpNodes.getAddress());
+            }
+            LibreLogger.log(this, stored.getFriendlyName() + ":" +
+                    stored.getDeviceState() +
+                    ":" + stored.getZoneId() + " : " +
+                    stored.getConcurrentSsid());
         }
     }
 }
